The live mute dialog does not let the viewer choose a volume. Its volume button always hands back the number the dialog was opened with, even if the viewer has pressed the device's volume keys in the meantime. Let the viewer pick the level inside the dialog, by touch or with the volume keys, and show the current choice against the maximum. The volume keys should move that choice while the dialog is open, and the volume button should report it. A viewer who changes nothing must still get the opening number back, and existing callers must keep working unchanged.

The listener method is called onVolumeSelected, but nothing in this dialog is ever selected. The volume button's handler passes on getVolume(), which unboxes the value read from the arguments under "key_volume". That value is fixed when the dialog is made, so the button amounts to a confirmation of whatever the caller already knew. The comment on the handler says so openly: a dialog made with newInstance(40) always reports 40.

This is more than a naming quibble. The dialog sets no handling for the volume keys, so a press while it is open goes to the platform, which normally changes the device volume directly. If the viewer then taps the volume button, the listener still receives the opening number. The live and archive screens both open the dialog with a streamVolume, and they probably apply what comes back, in which case the key presses are undone.

The dialog therefore needs a selection of its own, separate from the argument. I keep the lazy argument reader as it is and treat its value as the starting point. A plain int field, selectedVolume, is set from getVolume() each time the dialog is built, and the handler reports that field. Keeping the two apart matters because the argument is what the caller asked for and the field is what the viewer did.

For the control itself I use the platform SeekBar with a small TextView above it. The alternative is to put the bar in the layout resource and look it up by id like the two buttons, but that spreads the work over a layout and an id holder outside this class. Building a small panel in code and adding it with addContentView keeps the whole feature here, and it leaves the existing layout and its two buttons alone.

The slider needs an upper end, and the caller passes only the current volume. I could ask for a maximum through newInstance, but then both screens would have to change before the feature did anything. The dialog can ask AudioManager for the top step of STREAM_MUSIC, the usual stream for video playback. That streamVolume comes from the same stream is an inference from its name, and it is worth checking where the screens read it.

The opening number may be larger than that maximum, and a ProgressBar silently clamps its progress to its range. I take the larger of the stream maximum and the opening number as the slider's end. With newInstance(40) on a device whose media stream stops at 15, the slider runs to 40, the readout says "40 / 40", and an untouched dialog reports 40, exactly as it does now.

A more ordinary case shows the gain. Take newInstance(5) on a device with a maximum of 15. Under the present lines the volume button reports 5 whatever the viewer does. Under the new lines the readout starts at "5 / 15"; dragging to 9 turns it into "9 / 15" and the button reports 9. Without any drag or key press it still reports 5.

The order of setup carries some of that guarantee. I set the maximum first, then the progress, and attach the change listener last. Initial positioning therefore never writes to selectedVolume; only a later move does. Even a negative opening number, which makes little sense but is accepted today, is still reported as given if the viewer leaves the slider alone, although the bar itself rests at 0.

For the volume keys, I set a key listener on the dialog that moves the bar one step up or down and consumes the event. Routing the keys through the bar means they share its clamping and its change callback, so the readout and the selection cannot drift apart. It also means the callback must accept moves that do not come from touch, which is why it does not filter on fromUser. At 15 of 15, another press up leaves the selection at 15.

Only the key-down action moves the bar, so one press is one step, while holding a key keeps stepping through its repeated down events. The matching key-up is consumed as well, so the platform does not see half of a press. Every other key returns false and follows its usual path. In particular the back key is not touched, and setCancelable(false) goes on deciding what it does.

There is one deliberate change in feel: while the dialog is open, the volume keys no longer change what is heard straight away. They adjust a pending choice that reaches the listener when the volume button is tapped. I prefer this to changing the stream live, because the dialog already leaves applying a volume to its listener, and the mute button would otherwise follow a half-applied change. Choosing 0 and tapping the volume button reports 0 through onVolumeSelected; it does not turn into onMute.

I do not save the selection in the instance state. A recreated dialog has no listener, and onCreate closes it in that case, so a restored number would have nobody to go to. Both screens obtain the dialog through newInstance, so the arguments are present when the dialog is built, which is now when they are first read rather than at the tap on the volume button.

The panel sits at the bottom of the full-screen window with a dark translucent background, so white text stays readable over the video. Its margins and padding are scaled by the display density. Whether the bottom is free in the existing layout still has to be checked on a small screen and in landscape, because the bar would take touches from any button beneath it. The readout is just digits and a slash, so no translated text is needed.

Tests should pin down the untouched case first: opening with 5 and clicking the volume button yields 5, and opening above the stream maximum yields the opening number. Next come a moved bar, a volume-up and a volume-down key each shifting the result by one, and clamping at both ends. A last check is that the mute button still calls onMute alone after the slider has been moved. The comments that describe the fixed number have to change too, since they would otherwise contradict the behaviour.

@@ -1,17 +1,28 @@
 /*
  * Full-screen dialog offering a mute button and a volume button. newInstance stores an int volume
  * in the arguments, and the constructor wraps a lazy reader for it. onCreateDialog builds a
- * title-less, transparent, lightly dimmed window and wires both buttons to the listener. The
- * volume button reports the number given to newInstance, not a value chosen in the dialog.
+ * title-less, transparent, lightly dimmed window, wires both buttons to the listener and adds a
+ * volume slider with a readout. The slider starts at the number given to newInstance and follows
+ * touch and the hardware volume keys; the volume button reports the value it was moved to.
  * onCreate closes the dialog when show did not store a listener.
  */
 package live2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +50,8 @@
     private final Lazy volume;
     @Nullable
     private LiveMuteListener listener;
+    /** What the volume button reports; starts at getVolume() and follows the slider. */
+    private int selectedVolume;
 
     /**
      * The listener is assigned before show(fm, TAG) commits the fragment, so onCreate finds it
@@ -99,6 +112,9 @@
                 view
         ));
 
+        selectedVolume = getVolume();
+        addVolumeChooser(dialog);
+
         // Back presses and outside taps are ignored, leaving the two buttons as the only way to
         // close the dialog.
         setCancelable(false);
@@ -106,8 +122,72 @@
     }
 
     /**
-     * Unboxes the lazily read value; with no "key_volume" entry in the arguments, getInt falls
-     * back to 0.
+     * Lays a slider and its readout over the bottom of the dialog. Moving the slider only changes
+     * selectedVolume; nothing is reported until the volume button is clicked.
+     */
+    private void addVolumeChooser(Dialog dialog) {
+        Context context = dialog.getContext();
+        int maxVolume = findMaxVolume(context);
+
+        TextView readout = new TextView(context);
+        readout.setTextColor(Color.WHITE);
+        readout.setGravity(Gravity.CENTER);
+        showVolume(readout, selectedVolume, maxVolume);
+
+        SeekBar volumeBar = new SeekBar(context);
+        volumeBar.setMax(maxVolume);
+        volumeBar.setProgress(selectedVolume);
+        // Attached after the starting position is set, so only a later move changes the selection.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Volume keys arrive here with fromUser false, so the flag is not checked.
+                selectedVolume = progress;
+                showVolume(readout, progress, maxVolume);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                onVolumeKey(volumeBar, keyCode, event));
+
+        // 16dp in pixels.
+        int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        // Black at 60% opacity keeps the white readout legible over the video.
+        panel.setBackground(new ColorDrawable(0x99000000));
+        panel.addView(readout);
+        panel.addView(volumeBar);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        );
+        params.setMargins(spacing, spacing, spacing, spacing);
+        dialog.addContentView(panel, params);
+    }
+
+    /**
+     * Upper end of the slider: the top step of the media stream, or the number given to
+     * newInstance if that is higher, so the slider can always show its starting value.
+     */
+    private int findMaxVolume(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return Math.max(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), getVolume());
+    }
+
+    /**
+     * The volume the dialog was opened with, where the slider starts. Unboxes the lazily read
+     * value; with no "key_volume" entry in the arguments, getInt falls back to 0.
      */
     private final int getVolume() {
         Lazy lazyVolume = this.volume;
@@ -115,6 +195,10 @@
     }
 
     public interface LiveMuteListener {
+        /**
+         * Called by the volume button with the value chosen in the dialog, or with the number
+         * given to newInstance if the viewer changed nothing.
+         */
         void onVolumeSelected(int volume);
 
         void onMute();
@@ -150,17 +234,42 @@
     }
 
     /**
-     * Sends the stored volume, so a dialog made with newInstance(40) always reports 40, and then
-     * closes.
+     * Sends the selected volume and then closes. A dialog made with newInstance(40) reports 40
+     * unless the slider or a volume key has moved the selection.
      */
     private static final void onVolumeClick(LiveMuteDialog liveMuteDialog, View view) {
         Intrinsics.checkNotNullParameter(liveMuteDialog, "this$0");
         LiveMuteDialog.LiveMuteListener muteListener = liveMuteDialog.listener;
         if (muteListener != null) {
-            muteListener.onVolumeSelected(liveMuteDialog.getVolume());
+            muteListener.onVolumeSelected(liveMuteDialog.selectedVolume);
         }
 
         liveMuteDialog.dismiss();
+    }
+
+    /**
+     * Moves the slider one step per volume key press; setProgress keeps it within its range. Both
+     * the press and the release are consumed, so the device volume does not change as well.
+     */
+    private static boolean onVolumeKey(SeekBar volumeBar, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            volumeBar.setProgress(volumeBar.getProgress() + step);
+        }
+        return true;
+    }
+
+    /** Writes the readout, for example "5 / 15". */
+    private static void showVolume(TextView readout, int volume, int maxVolume) {
+        readout.setText(volume + " / " + maxVolume);
     }
 
     public static final class Companion {
